The finished state of a chapter is written as a Boolean, which is stored as a number, but it is read back in three different ways. One path reads it as an int, another compares its text with "1", and the course count matches it against the bound text "1". Whether these agree depends on the type the column happens to be declared with, so one chapter can be finished by one method and unfinished or uncounted by another. A missing status also crashes the full study list. Every read should agree: a stored 0 or missing status means unfinished, and anything else means finished.

The class records which chapters a user has opened and whether each is finished. Writes are uniform: insertSection binds `false` for finishStatus and finishSection binds `true`. Android binds a Boolean argument as a long, 0 or 1, so the value SQLite receives is always an integer. What SQLite does with that integer depends on the column's declared type in the open helper. That type lives in another file, which I still have to check, and this class should not quietly depend on it.

The reads do not agree with each other. isFinishedByChapterId fetches the column with `getInt` and treats anything but 0 as finished. That is robust. getStudyChapters fetches it with `getString` and calls `isFinished.equals(finishStatus)`, so it only works if the stored value prints as exactly "1". getChaptersByCourseId does the same comparison with the constant as the receiver. finishCountByCourseId puts `finishStatus = ?` in the WHERE clause and binds the text "1", so SQLite's comparison affinity rules decide whether a stored integer 1 equals the text '1'.

Take a concrete case. Suppose the column is declared with a REAL-type name. finishSection's `true` is then stored as 1.0. isFinishedByChapterId gets `getInt` = 1 and returns true. finishCountByCourseId compares against '1', which REAL affinity turns into 1.0, so the row is counted. getStudyChapters, however, gets `getString` = "1.0", and `"1.0".equals("1")` is false, so the study list shows the chapter as unfinished. The same chapter is finished in one place and unfinished in another.

Now suppose the column has no declared type, so BLOB affinity applies. The stored value stays integer 1, and `getString` gives "1", so the list methods say finished. In finishCountByCourseId, though, a column with no affinity compared with a bound text value gets no conversion. Integer 1 is not equal to text '1', so the count comes back 0 even though the chapter is finished. Only a TEXT-affinity or INTEGER/NUMERIC-affinity declaration makes all four methods agree. The code nowhere states that it relies on that.

There is a second, smaller symptom of the same problem. getStudyChapters calls `equals` on the column value, and its own comment warns that every row needs a non-null finishStatus. A NULL there throws and the whole study list fails. getChaptersByCourseId tolerates NULL only because the receiver happens to be the constant. Two methods that produce the same Chapter objects handle a NULL status in opposite ways.

The fix is to have every read use one numeric rule: a status of 0 or NULL means unfinished, and anything else means finished. For reads from a cursor, I use `getInt` on the finishStatus column, compared with 0. That is what isFinishedByChapterId already does, so it is the rule the code already trusts somewhere. Android's cursor returns 0 for NULL from `getInt`. It parses a TEXT "1" as 1 and truncates a REAL 1.0 to 1. Every value this class writes therefore maps correctly whatever the declaration. It also makes a NULL status read as unfinished rather than throwing.

For the count I keep the filtering in SQL but compare against a numeric literal: `finishStatus <> 0`, with only courseId and userId bound. Checking the affinity rules case by case: an INTEGER, NUMERIC or REAL column compared with the literal 0 stays numeric. A TEXT column applies text affinity to the literal, giving '1' <> '0', which is true, and '0' <> '0', which is false. A column with no affinity holds integer 1 or 0, which compares directly with 0. NULL <> 0 is NULL, so NULL rows are not counted, which matches the cursor rule. In the BLOB example above, the finished row now satisfies 1 <> 0 and is counted, so the count becomes 1 instead of 0.

I considered the alternative the code itself hints at: normalising everything to text and comparing with the constant everywhere. That leaves the REAL case broken, because "1.0" is still not "1", so it fixes nothing. I also considered counting with a cursor loop that applies the same `getInt` rule row by row. That would work, but it fetches rows that the WHERE clause can exclude, and it changes the method's shape more than needed. Changing what finishSection and insertSection write is out of scope. They already write 0 and 1, and any rows saved on devices must keep reading correctly, so the stored format stays as it is.

To keep the rule in one place, I add a private helper that reads the finished flag from the current cursor row. I also add a second private helper that builds a Chapter from a row: chapterId, chapterName and createDate via `getString`, as today, and the finished flag via the first helper. Both list methods then share one mapping instead of two near-copies that had already drifted apart. isFinishedByChapterId uses the flag helper too, which lets its separate `num` variable and if/else go. Its result for no row, a 0 status or a nonzero status stays as before.

The public constant finishStatus stays, with its value "1", because other code may refer to it. The methods here stop comparing against it, so its comment has to say what it now is: the text form of a finished status, no longer used for matching. The class comment says the read methods compare the stored status with finishStatus, which will no longer be true, so I reword it to describe the numeric rule. The comment in getStudyChapters about needing a non-null status goes with the code it describes. The javadoc of getChaptersByCourseId about the constant being the receiver of equals becomes false, so it changes too, as does the description of what finishCountByCourseId binds.

Callers see no signature change. insertSection, finishSection, isFinishedByChapterId, finishCountByCourseId and getStudyChapters keep their parameters and return types. Under a TEXT or INTEGER-style declaration, every result is the same as today. Under the other declarations, the list methods and the count now agree with isFinishedByChapterId. The one behaviour change a caller could notice is that getStudyChapters returns a NULL-status row as unfinished instead of throwing. Row order and the createDate values are unchanged, because the queries keep the same SELECT without ordering.

One edge case to name: the text-affinity path in the count would treat an arbitrary non-numeric string as not equal to '0', while `getInt` would read it as 0. This class only ever writes 0 and 1, so those values cannot come from here. I note the limit rather than work around data the class never produces.

A test should create the table with each of the plausible declarations: INTEGER, TEXT, REAL and no type. For each, it should insert a chapter, finish it, and assert that isFinishedByChapterId, the finished flag from getStudyChapters and getChaptersByCourseId, and finishCountByCourseId all agree: true, true, true and 1. It should also check an unfinished chapter gives false and 0, and that a row whose status was set to NULL directly comes back unfinished from both list methods without an exception.

@@ -4,8 +4,9 @@
  * stored login type and caches the stored user's id, which every query and update then filters on.
  * insertSection checks isExistByChapterId first, so a chapter is recorded once per user.
  * finishSection later stamps the current time and sets finishStatus, and the read methods rebuild
- * Chapter objects by comparing the stored status with finishStatus. Each method that touches the
- * table reopens the writable database and closes it together with its helper before returning.
+ * Chapter objects by reading the stored status as a number, where anything but 0 means finished.
+ * Each method that touches the table reopens the writable database and closes it together with
+ * its helper before returning.
  */
 package com.obveza.driver.dao.section;
 
@@ -24,8 +25,10 @@
 
 public class DaoSection implements IDaoSectionImpl {
     /**
-     * Text compared against the finishStatus column. A Boolean true written by finishSection is
-     * stored as 1, so reading it back as a string gives "1".
+     * Text form of a finished status. finishSection binds a Boolean true, which is stored as 1.
+     * The queries here no longer compare the column against this text, because whether the stored
+     * value reads back as "1" depends on the type the column was declared with; they test the
+     * value numerically instead.
      */
     public static final String finishStatus = "1";
     private Context context;
@@ -127,44 +130,40 @@
 
 
     /**
-     * Reads finishStatus of the first matching row as an int. No row and a status of 0 both give
-     * false, and any other number gives true.
+     * Reads finishStatus of the first matching row as an int, with the same rule the list methods
+     * use. No row, a NULL status and a status of 0 all give false, and any other number gives true.
      */
     public boolean isFinishedByChapterId(String chapterId) {
         boolean isExist=false;
-        int num=0;
         db = dbHelper.getWritableDatabase();
         String sql = "select * from Section where chapterId = ? and userId = ?";
 
        Cursor cursor= db.rawQuery(sql, new String[]{chapterId, userId});
         if(cursor.moveToNext()){
-           num= cursor.getInt(cursor.getColumnIndex("finishStatus"));
-        }
-        cursor.close();
-        db.close();
-        db.close();
-        dbHelper.close();
-
-        if(num==0){
-            isExist=false;
-        }else{
-            isExist=true;
-        }
+            isExist=readFinished(cursor);
+        }
+        cursor.close();
+        db.close();
+        db.close();
+        dbHelper.close();
+
         return  isExist;
 
 
     }
 
     /**
-     * Counts rows by stepping through the cursor. It binds the text "1" for the status along with
-     * the course and user ids, and returns 0 when nothing matches.
+     * Counts rows by stepping through the cursor. A row counts when its status is not 0, tested
+     * against a numeric literal so the match does not depend on the column's declared type, and
+     * the course and user ids are bound as before. A NULL status is not counted. Returns 0 when
+     * nothing matches.
      */
     public int finishCountByCourseId(String courseId){
         db = dbHelper.getWritableDatabase();
 
-        String sql = "select * from Section where finishStatus = ? and courseId = ? and userId = ?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{finishStatus,courseId, userId});
+        String sql = "select * from Section where finishStatus <> 0 and courseId = ? and userId = ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{courseId, userId});
 
         int count=0;
 
@@ -193,16 +192,9 @@
         Cursor cursor = db.rawQuery(sql, new String[]{userId});
 
         while (cursor.moveToNext()) {
-            Chapter chapter = new Chapter();
-            chapter.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
-            chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-            String isFinished = cursor.getString(cursor.getColumnIndex("finishStatus"));
-            String createDate = cursor.getString(cursor.getColumnIndex("createDate"));
-            chapter.setCreateDate(createDate);
-            // Every row here needs a non-null finishStatus, because equals is called on the column
-            // value. getChaptersByCourseId calls equals on the constant instead.
-            chapter.setFinished(isFinished.equals(finishStatus));
-            chapterLists.add(chapter);
+            // The status is read as a number, so a NULL status gives an unfinished chapter here
+            // just as it does in getChaptersByCourseId.
+            chapterLists.add(readChapter(cursor));
         }
 
         cursor.close();
@@ -215,7 +207,7 @@
 
     /**
      * Same mapping as getStudyChapters, narrowed to one course. A NULL status reads as not
-     * finished because the constant is the receiver of equals.
+     * finished because the status is read as a number and NULL reads as 0.
      */
     public ArrayList<Chapter> getChaptersByCourseId(String courseId){
 
@@ -226,12 +218,7 @@
         Cursor cursor=db.rawQuery(sql,new String[]{userId,courseId});
 
         while (cursor.moveToNext()){
-            Chapter chapter=new Chapter();
-            chapter.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
-            chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-            chapter.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-            chapter.setFinished(finishStatus.equals(cursor.getString(cursor.getColumnIndex("finishStatus"))));
-            chapterLists.add(chapter);
+            chapterLists.add(readChapter(cursor));
         }
 
         cursor.close();
@@ -265,4 +252,26 @@
         return isExist;
 
     }
+
+    /**
+     * Reads the finishStatus column of the cursor's current row as a number. A stored 0 or NULL
+     * gives false and any other number gives true, whatever type the column was declared with, so
+     * the 0 and 1 written by insertSection and finishSection always read back the same way.
+     */
+    private boolean readFinished(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("finishStatus")) != 0;
+    }
+
+    /**
+     * Builds a Chapter from the cursor's current row. createDate is kept as stored (a
+     * milliseconds string) and the finished flag follows readFinished.
+     */
+    private Chapter readChapter(Cursor cursor) {
+        Chapter chapter = new Chapter();
+        chapter.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
+        chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
+        chapter.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+        chapter.setFinished(readFinished(cursor));
+        return chapter;
+    }
 }
